When a feat that opened nested feat slots is replaced in its slot, the picks in those nested slots are not undone, so their bonuses can stay on the character with no slot left to clear them. The same happens when a feat is removed by ID or by slot type and its nested picks don't match. Undoing a feat should also undo and clear everything chosen beneath it.

The comment on `removeFeatFromChoiceTree` already states the hazard: undoing a parent's effect usually removes its child choices, so children have to be undone first. Two places fail to follow that through. `deactivateExistingAndActivateNewFeat` calls `deactivateFeat` on the slot alone and never looks at `hashMapChildFeatChoices`. `removeFeatFromChoiceTree` does visit the children first, but it applies the caller's `featType` and `matches` to each child separately. A child that fails either test keeps its entry in `hashMapFeatSelections`, although its parent is about to be undone. Once the child slot has gone, nothing that walks the tree can reach that pick again, and its effect probably stays on the build.

Take a slot holding feat A, whose child slot holds feat B, and a `matches` that accepts only A. Today the recursion reaches the child, `matches("B")` is false and the function returns, and then A is undone. B stays selected and active. Under the new code the parent is recognised as a match before the loop, so B is undone and its selection removed, and A follows. Replacing A with C in the same slot goes wrong today in a similar way: only A is undone, then C is stored and activated while B remains. With the change, B and A are both undone and cleared before C goes in.

The filters decide which feat to remove, and they should not decide which of its descendants survive. So I evaluate the slot's own match first and keep the result in a local. When it is true, the children are removed with no type filter and an always-true predicate. When it is false, the search continues below with the original `featType` and `matches`, so a matching feat nested under a non-matching one is still found, as it is today. The order stays depth first. For replacement I reuse this function, because a second child loop in `deactivateExistingAndActivateNewFeat` would have to repeat the same ordering rule. I could also leave the cleanup to each feat's effect, but then every effect that opens a slot would have to remember it.

`getFeatChoice` can give null for a slot, and `removeFeatFromChoiceTree` returns immediately on a null choice. Replacement therefore keeps the plain `deactivateFeat` call for that case, otherwise the old feat would no longer be undone. The `containsKey` check also stays, so filling an empty slot behaves as before. One consequence is visible to the user: picking the same feat again in a slot now clears its nested picks, and they have to be chosen again. I accept that, because undoing the feat usually removes those slots anyway.

Tests should pin down a replacement with one nested pick and with two levels of nesting, checking that the selections are gone and the bonuses are back to their earlier values. They should also cover removal by ID where only the parent matches, removal by type where the child slot has another type, and a matching child under a non-matching parent, where the parent must survive.

@@ -401,12 +401,17 @@
     }
 
     /**
-     * Puts featInformation into slot featRef, first undoing the feat the slot held.
+     * Puts featInformation into slot featRef, first undoing the feat the slot held together with
+     * everything selected in the child slots of that feat.
      */
     fun deactivateExistingAndActivateNewFeat(characterBuild: CharacterBuild, level: Int, featRef: String, featInformation: FeatInformation) {
         val featChoice = characterBuild.getFeatChoice(level, featRef)
         if (characterBuild.characterData.hashMapFeatSelections.containsKey(featRef)) {
-            deactivateFeat(characterBuild, level, featChoice, featRef)
+            if (featChoice != null) {
+                removeFeatFromChoiceTree(characterBuild, level, featRef, featChoice) { true }
+            } else {
+                deactivateFeat(characterBuild, level, null, featRef)
+            }
         }
         characterBuild.characterData.hashMapFeatSelections[featRef] = featInformation.id
         activateFeat(characterBuild, level, featChoice, featRef, featInformation.id)
@@ -473,19 +478,27 @@
 
     /**
      * Depth first: children go before their parent, because undoing the parent's effect usually
-     * removes the child choices.
+     * removes the child choices. For the same reason featType and matches only pick the feat to
+     * remove: everything selected below a removed feat goes with it, matching or not.
      */
     private fun removeFeatFromChoiceTree(
         characterBuild: CharacterBuild, level: Int, featRef: String, featChoice: FeatChoice?,
         featType: String? = null, matches: (String) -> Boolean
     ) {
         if (featChoice == null) return
+        val selectedFeatID = characterBuild.characterData.hashMapFeatSelections[featRef]
+        val removeSelected = selectedFeatID != null &&
+            (featType == null || featChoice.featType == featType) &&
+            matches(selectedFeatID)
         for ((childRef, childChoice) in HashMap(featChoice.hashMapChildFeatChoices)) {
-            if (childRef != null) removeFeatFromChoiceTree(characterBuild, level, childRef, childChoice, featType, matches)
-        }
-        if (featType != null && featChoice.featType != featType) return
-        val selectedFeatID = characterBuild.characterData.hashMapFeatSelections[featRef] ?: return
-        if (!matches(selectedFeatID)) return
+            if (childRef == null) continue
+            if (removeSelected) {
+                removeFeatFromChoiceTree(characterBuild, level, childRef, childChoice) { true }
+            } else {
+                removeFeatFromChoiceTree(characterBuild, level, childRef, childChoice, featType, matches)
+            }
+        }
+        if (!removeSelected) return
         deactivateFeat(characterBuild, level, featChoice, featRef)
         characterBuild.characterData.hashMapFeatSelections.remove(featRef)
     }
